On the supplementary materials screen the album picker always lets the user choose up to nine images, even when the grid already holds some and has room for only a few more. Nothing on the screen says how many have been collected. Please offer only as many album images as the grid can still take. When it is full, tapping add should say that at most nine images are allowed instead of opening the source dialog. The title should show the tally, such as 其他材料(3/9), follow additions and deletions, and stay plain 其他材料 while the grid is empty.

The screen has one limit, nine images, but it is applied in two places that know nothing of each other. The grid is told setMaxCount(9), and the album is opened with openPhotoAlbum(9). The second number is right only for the first pick. takeSuccess appends to what the grid already has, so from the second pick onwards a fixed request for nine offers more than can fit.

Take a user who has already collected six images and taps add again. Under the present lines the album opens with a limit of nine, so they may choose nine more, and addImageBeans is handed nine images for three free slots. What the grid does with the surplus is decided inside SelectMaxPictrueLayout; probably it drops it or ignores it, and either way the user has spent time picking images that do not count. With the new lines the same tap calls openPhotoAlbum(3), so the picker itself stops them at the right point.

To know the free slots I need the current number of images. The obvious source is the grid, but the calls made on it here are setMaxCount, setImageClickListener and addImageBeans, and none of them gives a count. I do not want to guess at a getter. The activity already receives both events that change the number: takeSuccess when images arrive and onDelectPicture when one goes. A plain int named pictureCount, kept in step with those two, is enough. selImageList is no substitute, because takeSuccess empties it after each pick.

I consider keeping a full list of the picked ImageItem objects instead of a number. That would mean matching the deleted item or its position against my copy, and the same photo picked twice or a position counted differently would complicate it. Nothing in this change needs the items themselves, only how many there are, so the counter is the smaller and sturdier choice.

The limit becomes a constant, MAX_PICTURE_COUNT, used for setMaxCount, for the free-slot calculation, for the full-grid message and for the title. The value stays nine. The comment beside setMaxCount says the cap matches the nine requested from the album, and the one above openPhotoAlbum says the request equals the grid limit; both become false, so I rewrite them.

When the grid is full there is nothing useful to offer, and a request for zero images might be read by the picker in an unexpected way. onAddClick therefore checks the free slots first, shows 最多只能添加9张图片 through showMessage and returns before the dialog is built. This covers the camera as well, since both sources are reached only through that dialog. The grid may well hide its add cell at the maximum, in which case the check is rarely reached, but it costs little and guarantees that openPhotoAlbum gets at least one from this path.

In takeSuccess I add the size of the result to the counter before selImageList is cleared. The order matters in case the inherited code passes that very list as the result: reading the size afterwards would then give zero. I cap the sum at the maximum with Math.min, so that a picker returning too many cannot push the tally past what the grid is allowed to hold. With seven images and a result of two, the count becomes nine and the next tap on add gives the message. The images still go to addImageBeans exactly as they do now, and no result is trimmed here.

onDelectPicture has an empty body today, so a deletion passes unnoticed by the activity. It now lowers the counter, guarded so it never goes below zero, and refreshes the title. I take the callback to mean that the grid really removes the picture, which its name suggests but which should be checked in SelectMaxPictrueLayout; if it were only a request for confirmation, the tally would run low. From nine images, one deletion gives eight, and the album then offers one.

The title is the cheapest place for the tally because this screen already sets it, and no layout or string resource has to change. A small updateTitle method builds it, and initContentData calls it in place of the fixed setTitle. At zero it yields the same 其他材料 as today, so the screen opens looking unchanged; at three it yields 其他材料(3/9). I assume that setTitle can be called again after start-up and refreshes the bar, which is probably so but worth a look in TopBarBaseActivity.

A test should pin the sequence rather than single calls: the plain title at the start, a result of six images leading to 其他材料(6/9) and an album request for three, a deletion leading to 其他材料(5/9) and a request for four, then a result of four that fills the grid, after which add shows the message and no dialog. One more case should return more images than fit and check that the tally stops at nine.

@@ -31,6 +31,17 @@
      */
     private ActivityMySealJudicialDocumentSubmitBinding binding;
 
+    /**
+     * The most images the grid may hold. The album request, the full-grid message and the title
+     * all follow from it.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
+    /**
+     * Number of images now in the grid, raised in takeSuccess and lowered in onDelectPicture.
+     */
+    private int pictureCount = 0;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityMySealJudicialDocumentSubmitBinding) getContentViewBinding();
@@ -42,11 +53,17 @@
             }
         });
 
-        // Caps the grid at nine images, matching the nine requested from the album picker.
-        binding.picture.setMaxCount(9);
+        // Caps the grid. The album picker is only ever asked for the slots still free under this cap.
+        binding.picture.setMaxCount(MAX_PICTURE_COUNT);
         binding.picture.setImageClickListener(new SelectMaxPictrueLayout.ImageClickListener() {
             @Override
             public void onAddClick() {
+                // With no free slot neither the album nor the camera has anything to offer.
+                if (getRemainingPictureCount() <= 0) {
+                    showMessage("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+                    return;
+                }
+
                 // The dialog is shown before its listener is set. A choice made before
                 // setOnItemClickListener runs would not reach the album or camera calls.
                 SelectPhotoDialog photoDialog = new SelectPhotoDialog(mContext);
@@ -54,9 +71,8 @@
                 photoDialog.setOnItemClickListener(new SelectPhotoDialog.OnItemClickListener() {
                     @Override
                     public void openPhoteAlbum() {
-                        // Requests up to nine images from the album, the same number as the grid
-                        // limit.
-                        openPhotoAlbum(9);
+                        // Requests no more images from the album than the grid can still take.
+                        openPhotoAlbum(getRemainingPictureCount());
                     }
 
                     @Override
@@ -68,7 +84,11 @@
 
             @Override
             public void onDelectPicture(int position, ImageItem item) {
-
+                // Frees the slot, so the next album request can offer it again.
+                if (pictureCount > 0) {
+                    pictureCount--;
+                }
+                updateTitle();
             }
         });
     }
@@ -78,6 +98,10 @@
         super.takeSuccess(result);
         // Appends the returned images to the grid's existing ones rather than replacing them.
         binding.picture.addImageBeans(result);
+        // Counted before selImageList is cleared, in case result is that same list. The tally
+        // never goes past what the grid is allowed to hold.
+        pictureCount = Math.min(MAX_PICTURE_COUNT, pictureCount + result.size());
+        updateTitle();
         // Empties the inherited selImageList once the grid has been given the new images, so the
         // list holds no entries when the next pick starts.
         selImageList.clear();
@@ -105,7 +129,25 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
         // Only the title is set here, and no data is loaded for this screen.
-        setTitle("其他材料");
+        updateTitle();
+    }
+
+    /**
+     * How many more images the grid can take.
+     */
+    private int getRemainingPictureCount() {
+        return MAX_PICTURE_COUNT - pictureCount;
+    }
+
+    /**
+     * Shows the plain title while the grid is empty, and the tally behind it otherwise.
+     */
+    private void updateTitle() {
+        if (pictureCount == 0) {
+            setTitle("其他材料");
+        } else {
+            setTitle("其他材料(" + pictureCount + "/" + MAX_PICTURE_COUNT + ")");
+        }
     }
 
 
